Sending a message to the server gives no trustworthy outcome. Any reply with the digit 1 anywhere in it is taken as success, so an error code such as 401 or -1 leaves a TA message recorded on the device as sent with status "true". The background task also yields null whether the message got through or not. A message should count as delivered only when the reply carries 1 as a value of its own, only delivered TA messages should be recorded locally, and the task should yield true when delivered and false otherwise.

The success test is `Output.contains("1")`. That asks whether the character occurs somewhere in the text, not whether the server answered 1. Replies are ordinary text, and the digit turns up in status codes, dates, version numbers, even HTML heading tags. So the condition is true for many replies that have nothing to do with acceptance, and the code that follows treats all of them alike.

The consequence is concrete for TA messages. Inside that condition the task calls `insertMessageDataOfTeacherAttendence` with the literal status "true". If the reply is really a failure, the local table then holds a row claiming that the message was sent. Whatever reads the table later probably takes that at face value, so a lost attendance message looks like a finished one, and nobody has a reason to send it again.

The second half of the problem is the return value. The class extends `AsyncTask<String, Long, Boolean>`, so it promises a Boolean, yet `doInBackground` ends in `return null` after the success block, and the early exit in the sending block returns null too. Code that waits for the result, or handles it in `onPostExecute`, gets the same null for a delivered message and a failed one. Both faults concern one question, whether the message was delivered, so I want a single answer that drives the local record and the result.

Take the reply -1, a common way to signal failure. Today `contains("1")` is true, a TA message is inserted with status "true", and the task returns null. With the new check the 1 is preceded by a minus sign, so it is not a value of its own; nothing is inserted and the task returns false. A reply of "Error 401" goes the same way: today it passes, afterwards the 1 is only the last digit of a longer number and is refused.

An XML reply shows the flaw even more plainly. The text `<?xml version="1.0"?><string>0</string>` contains the digit in its declaration, so today every such document passes regardless of its content. Under the new rule the 1 in 1.0 is refused because a point and a digit follow it, and the document as a whole is refused. If the element holds 1 instead of 0, that second 1 sits between angle brackets and is accepted, which is the distinction I am after.

The tempting alternative is to demand that the trimmed reply equals "1". I don't want that, because the present test also accepts `{"Status":"1"}` or a quoted "1", and the server may well wrap its answer that way. Exact equality could turn real deliveries into failures. Parsing the reply as JSON and reading a named field has a similar weakness: it needs a field name and a shape that these lines do not establish, and guessing them would be worse than the looseness I am fixing.

So I keep the idea that 1 means accepted and tighten only what counts as a 1. A regular expression with a lookbehind and a lookahead does this compactly. The digit must not follow a letter, digit, underscore, point, slash or minus sign, and must not precede a letter, digit, underscore, slash or minus sign, nor a point or colon with another digit behind it. Quotes, brackets, commas, spaces and the ends of the text are all allowed next to it.

The slash and colon rules are there for dates and times. An error reply that carries a stamp such as 1/15/2024 1:05:22 PM contains a lone-looking 1 in both the date and the hour, and neither should read as acceptance. The colon matters only on the right and only with a digit after it, because a colon on the left is exactly how an unquoted JSON value appears, as in `{"Status":1}`, and that must still pass.

This rule has a limit that I accept. A reply like `{"Status":0,"Count":1}` still counts as accepted, because the 1 there is a real value and nothing tells me which field decides. That is no worse than today. In the other direction, a success text that glues the digit to a word, such as Saved1, passes now and would be refused. I think such a reply is unlikely, but the formats the endpoint really returns still have to be checked against the rule.

For the result I choose plain true and false rather than keeping null for failure. Null forces every reader to guard before unboxing, and it would leave failure looking like a task that never produced an answer. The early exit in the sending block becomes false as well, since a rejected token means that this message did not get through. A missing reply, which is what remains when sending throws, is refused by the same check and also gives false.

One case needs a decision: the server accepts a TA message and the local insert then throws. Today the exception is printed and swallowed, and I keep that. The result should still be true, because it describes delivery and the server has the message; returning false would invite a duplicate. To make this hold, the insert moves into its own method with its own catch, so that a database error cannot reach the return value. The arguments of the insert stay the same.

Existing use is safe. The bandwidth calculation starts this task with "BW" and an empty text and simply calls `execute()`, so it ignores the result and needs no change. BW messages are not stored locally today and still will not be, because the check on `messageFor` keeps guarding the insert. Neither the constructor nor the signature of `doInBackground` changes. The visible difference for TA is fewer local rows, namely those that were false.

The comments need attention too. The description at the top says that a reply containing "1" triggers the local record and that the method returns null on every path, so callers cannot read success from it. Both statements become false and have to describe the new contract. The remark about a substring test goes away with the test itself, and the new rule deserves an explanation beside the pattern, because a row of lookarounds is hard to read without one.

The check belongs in a package-private static method, so that a test can feed it strings without a context or a server. The test should accept 1, a quoted 1, `{"Status":"1"}`, `{"Status":1}` and the XML document holding 1. It should refuse null, empty text, 0, -1, 10, 401, `<h1>Server Error</h1>`, HTTP/1.1 500, the date and time stamp, and the XML document holding 0. With a stubbed reply, it is also worth pinning that a refused TA message leaves no row and gives false, and that a failing insert after acceptance still gives true.

@@ -2,10 +2,11 @@
  * Builds a Messaging record and posts it as JSON to the Upasthiti endpoint with mode
  * SendMessageFromApps. It gathers the school code and user name from the local database, plus the
  * device id, the app version and the current timestamp. messageFor "TA" sends the given text with
- * a fixed suffix; "BW" sends the stored download and upload speeds. When the reply contains "1"
- * and the message is a TA one, the same details are recorded in the local teacher attendance
- * message table. doInBackground returns null on every path, so callers cannot read success from
- * it.
+ * a fixed suffix; "BW" sends the stored download and upload speeds. The message counts as
+ * delivered when the reply carries 1 as a value of its own, not merely as a digit inside a
+ * longer number, a date or a word. A delivered TA message is also recorded in the local teacher
+ * attendance message table. doInBackground returns true when the message was delivered and false
+ * in every other case, so callers can read the outcome from the result of the task.
  */
 package com.zennelio.attendence.messagethread;
 
@@ -22,10 +23,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class sendTeacherAttendanceInfoToServer extends AsyncTask<String, Long, Boolean> {
+    // Matches a 1 that stands as a value of its own, as in 1, "1", {"Status":1} or <string>1</string>.
+    // The part before the 1 rules out 401, -1, h1 and the tail of 1.1; the part after it rules out
+    // 10, 1.0, the date 1/15/2024 and the time 1:05.
+    private static final Pattern STANDALONE_ONE = Pattern.compile("(?<![\\w./-])1(?![\\w/-]|[.:]\\d)");
+
     Context context;
     ArrayList<String> list;
     String messageData;
@@ -46,6 +53,12 @@
     }
 
 
+    /**
+     * Sends the message and tells whether the server took it.
+     *
+     * @return true when the server accepted the message, false when it refused it, gave no
+     * usable reply or could not be reached; never null
+     */
     @Override
     protected Boolean doInBackground(String... args) {
         String uri = "Upasthiti";
@@ -128,7 +141,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                // A rejected token means that this message did not get through.
+                return false;
             }
 
         } catch (IOException e) {
@@ -137,27 +151,41 @@
             e.printStackTrace();
         }
 
+        // Output is still null here when sending failed, and that counts as not delivered.
+        if (!isAccepted(Output)) {
+            return false;
+        }
+
+        // Only TA messages are saved locally; BW reports are not stored.
+        if (messageFor.equalsIgnoreCase("TA")) {
+            saveDeliveredTeacherMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Records the delivered TA message in the local table with status "true". A database error is
+     * only printed: the server already has the message, so it still counts as delivered.
+     */
+    private void saveDeliveredTeacherMessage() {
         try {
-            // Success is a substring test for "1", so any reply containing that digit counts.
-            if (Output != null && Output.contains("1")) {
-
-
-                // Only TA messages are saved locally, with status "true"; BW reports are not
-                // stored.
-                if (messageFor.equalsIgnoreCase("TA")) {
-                    TeacherDataSource teacherDataSource1 = new TeacherDataSource(context);
-                    teacherDataSource1.open();
-                    teacherDataSource1.insertMessageDataOfTeacherAttendence(userName, deviceId, schoolCode, "TA", dateTime, messageData, appsVersion, "true");
-                    teacherDataSource1.close();
-
-                }
-
-
-            }
+            TeacherDataSource teacherDataSource1 = new TeacherDataSource(context);
+            teacherDataSource1.open();
+            teacherDataSource1.insertMessageDataOfTeacherAttendence(userName, deviceId, schoolCode, "TA", dateTime, messageData, appsVersion, "true");
+            teacherDataSource1.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+    }
+
+    /**
+     * Tells whether a reply of the server means that it accepted the message.
+     *
+     * @param reply the text of the reply, or null when there was none
+     * @return true when the reply carries 1 as a value of its own
+     */
+    static boolean isAccepted(String reply) {
+        return reply != null && STANDALONE_ONE.matcher(reply).find();
     }
 
 }
